The profile screen repeats itself in ways that make it easy to get wrong. The "CHECK_NICKNAME" extra is spelled out and read from the intent in two separate places. The avatar is pushed into the image view with the same loader call and options three times, twice with a hand-built "file://" prefix. The picker's request codes are bare numbers that are compared twice. This should be consolidated so that each of these facts lives in one place. The screen must behave exactly as it does today, including the intent extra name other screens send.

The activity has three small facts that it states more than once. The first is the nickname-check flag. In onCreate it reads getIntent() and checks getBooleanExtra("CHECK_NICKNAME", false) to hide the password row. In updateNickname it reads the intent again and checks the same literal to decide whether to call MotorcadeNavigator.proceed and finish. If the key drifts in one spot only, one half of the flow silently stops working. The two spots are far apart, so nothing would point at the mismatch.

The second fact is how the avatar is drawn. The thumbnail in onCreate and both picker branches in onActivityResult each call ImageLoader.getInstance().displayImage with avatarView and displayOptions. Two of them also build "file://" + path inline. The capture branch goes further: it calls imagePicker.getCapturePath() once to fill filePath and then again inside the display call, instead of reusing filePath. The comment on displayOptions already says one option set serves every avatar display here. The code does not enforce that, though. It just passes the same field three times.

The third fact is the pair of request codes, 1111 for the album Uri path and 1112 for the camera capture path. They appear as bare literals, and imagePicker.getRequestCode() is called once per comparison.

I will give each fact a single home inside the activity. A package-level constant holds the extra key, with its value left as "CHECK_NICKNAME", since whatever launches this screen probably puts that exact string. A private isCheckingNickname() method reads it from getIntent() at call time, as both current sites do. Two private constants name the album and capture codes. A showAvatar(uri) method wraps the loader call. A showLocalAvatar(filePath) method adds the "file://" prefix on top of it. In onActivityResult the picker code is read once into a local, and both branches call showLocalAvatar(filePath). The flow through filePath and into UploadTask stays as it is.

I considered moving the request codes into ImagePicker or branching on the requestCode argument instead. The comment says on purpose that the branch uses the code ImagePicker recorded, not the argument. Changing that would be a behaviour change, not a cleanup, and ImagePicker is outside this file. Naming the numbers locally keeps the comparison identical. I also considered dropping the bare showAvatar and keeping only the file-path helper. But the thumbnail in onCreate is already a full URI and must not get a prefix, so two thin methods are the honest split.

Behaviour should be the same for every input. Take an album result whose Uri resolves to "/sdcard/DCIM/a.jpg". Today the view gets "file:///sdcard/DCIM/a.jpg" and UploadTask gets "/sdcard/DCIM/a.jpg". Afterwards showLocalAvatar builds the same string and filePath is unchanged. If the album Uri is null, today nothing is displayed and UploadTask still runs with "". That does not change, because the helper sits inside the same null check. If getCapturePath() returns null, today the view is asked for "file://null" because of string concatenation. The helper concatenates the same way, so that oddity is kept rather than quietly fixed.

The one subtle difference is that getCapturePath() and getRequestCode() are each called once instead of twice. They are probably plain getters on ImagePicker, so the values match. Even if not, the display now uses exactly the path that gets uploaded, which is what the code clearly intends. The onCreate local `intent` goes away, but Intent is still imported and used by onActivityResult and onClick. updateNickname keeps its guard on empty names and its order of operations: load, set, save, post CardChangedEvent, then the check-flow proceed and finish. NameEditConfirmListener still calls updateNickname with the same signature. AvatarPickerListener still gets the activity through the same constructor.

A test should pin down several cases. With the extra set to true, the password row is gone, and a non-empty nickname triggers proceed and finish. Without the extra, the row stays visible and the activity stays open. An empty nickname does nothing in either case. For the picker, a stubbed ImagePicker returning 1111 or 1112 should lead to a displayImage call with the "file://" prefix and an upload of the bare path. The null-Uri case should upload an empty string without displaying anything.

@@ -42,6 +42,10 @@
 	TextView nameView;
 	ImagePicker imagePicker;
 
+	static final String EXTRA_CHECK_NICKNAME = "CHECK_NICKNAME";
+	private static final int REQUEST_ALBUM = 1111;
+	private static final int REQUEST_CAPTURE = 1112;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,8 +54,7 @@
 		findViewById(R.id.changeword_view).setOnClickListener(this);
 		findViewById(R.id.mine_headview).setOnClickListener(this);
 		findViewById(R.id.mine_nameview).setOnClickListener(this);
-		Intent intent = getIntent();
-		if (intent.getBooleanExtra("CHECK_NICKNAME", false)) {
+		if (isCheckingNickname()) {
 			findViewById(R.id.mine_changepwdview).setVisibility(View.GONE);
 		}
 		avatarView = (ImageView) findViewById(R.id.mineinfo_head);
@@ -76,7 +79,7 @@
 			// The first album photo is the avatar, and its thumbnail is what gets shown.
 			if (mine.getAlbum() != null && !mine.getAlbum().isEmpty()) {
 				Card.Photo photo = mine.getAlbum().get(0);
-				ImageLoader.getInstance().displayImage(photo.thumbnail, avatarView, displayOptions);
+				showAvatar(photo.thumbnail);
 			}
 		}
 
@@ -89,15 +92,16 @@
 			String filePath = "";
 			// Branches on the code ImagePicker recorded for its request, not on the requestCode
 			// argument.
-			if (imagePicker.getRequestCode() == 1111) {
+			int pickerCode = imagePicker.getRequestCode();
+			if (pickerCode == REQUEST_ALBUM) {
 				Uri uri = data.getData();
 				if (uri != null) {
 					filePath = ImagePicker.getPath(getBaseContext(), uri);
-					ImageLoader.getInstance().displayImage("file://" + filePath, avatarView, displayOptions);
+					showLocalAvatar(filePath);
 				}
-			} else if (imagePicker.getRequestCode() == 1112) {
+			} else if (pickerCode == REQUEST_CAPTURE) {
 				filePath = imagePicker.getCapturePath();
-				ImageLoader.getInstance().displayImage("file://" + imagePicker.getCapturePath(), avatarView, displayOptions);
+				showLocalAvatar(filePath);
 			}
 			new UploadTask(MineInfoSettingActivity.this).execute(filePath);
 		}
@@ -147,8 +151,7 @@
 			}
 			MotorcadeNavigator.getInstance().saveCard(mine, getBaseContext());
 			de.greenrobot.event.EventBus.getDefault().post(new CardChangedEvent());
-			Intent intent = getIntent();
-			if (intent.getBooleanExtra("CHECK_NICKNAME", false)) {
+			if (isCheckingNickname()) {
 				// Only the CHECK_NICKNAME flow moves on and closes; otherwise the screen stays
 				// open.
 				MotorcadeNavigator.getInstance().proceed(MineInfoSettingActivity.this);
@@ -156,4 +159,16 @@
 			}
 		}
 	}
+
+	private boolean isCheckingNickname() {
+		return getIntent().getBooleanExtra(EXTRA_CHECK_NICKNAME, false);
+	}
+
+	private void showAvatar(String uri) {
+		ImageLoader.getInstance().displayImage(uri, avatarView, displayOptions);
+	}
+
+	private void showLocalAvatar(String filePath) {
+		showAvatar("file://" + filePath);
+	}
 }
